When the two-car screen refreshes its device and every request to the device service fails, the user is sent back to the main screen, even if the device asked for is already selected. A short loss of connection therefore ends a session whose device details are still at hand.

In that case, keep the screen open with the device already selected, and try the refresh again when the user returns to the screen, provided that device is still the selected one. A successful reply without the device, or a failure for any other device, must still lead to the main screen.

The lookup starts with selectedDev set to null and asks the device service at most three times. If the third attempt also fails, res holds that failure and selectedDev is still null, because the only branch after the loop that sets it is the one for a successful reply. The class comment states the consequence: when the lookup fails or finds nothing, MainActivity replaces the screen. Two quite different situations end the same way there.

A successful reply that lacks the serial is an answer: the device is not in the list, and leaving the screen is right. Three failed calls are no answer at all. If SelectedDeviceManager already holds the device with that serial, nothing has been learned that speaks against it, yet the user loses the screen. So I want the failed branch to fall back on the held device, and the successful branch to stay as it is.

The match on the serial is essential. The serial can come from the launching intent, while the device held by SelectedDeviceManager may be a different one from an earlier visit. Falling back on whatever is held would show the wrong car's control device. A small helper, findSelectedDev, returns the held device only when its serial equals the one asked for, and null otherwise. Calling equals on the argument means a held device with a null serial simply does not match.

I take the held device before the Observable is created and let the lambda capture it as currentDev. The background work then falls back on the device that was selected when the lookup began, not on whatever is selected after up to three blocking calls. The alternative is to recover later, once the stream has already ended in an error, but there I would have to tell an unsuccessful reply from a missing device after the fact. Right after the loop, res still says which of the two it is, so that is the natural place.

Keeping the device is only half of it, because its details may be out of date. I record the serial in staleDevSn when the fallback is used, and onResume starts another lookup while that field is set. A timer would be the other option, but it would add work that has to be cancelled on its own. Resuming is already a moment at which this presenter acts, and it is when a user who went off to restore the connection comes back. The retry follows the existing stopAlarms call, so that call still happens first on every resume.

A plain boolean would not be enough for the retry. Suppose the user picks another device elsewhere and then returns here: reloading would take the old serial from the intent and could overwrite the newer choice. With the serial recorded, onResume can ask findSelectedDev whether the kept device is still the selected one, and do nothing if it is not. The field is written on the io thread and read on the main thread, so I make it volatile.

Take serial "A100" with the same device selected and three failed attempts. Today selectedDev stays null and the main screen takes over. With the new branch selectedDev becomes the held device and staleDevSn becomes "A100", so the lookup goes on with a usable device. On the next resume findSelectedDev("A100") finds it and loadDevice runs again. If "B200" has been selected in the meantime, the helper returns null and no lookup starts.

Now take an intent asking for "B200" while "A100" is held, again with three failures. currentDev is null, selectedDev stays null and staleDevSn is not set, so the outcome is today's. The same holds when nothing is selected. A successful reply goes through the same matching as before, whether or not a device is held, so a device that has vanished from the list still leads away from the screen, including when a later retry finds that out.

loadDevice clears staleDevSn just before it starts a new lookup. A second resume while that lookup is pending therefore does not restart it, and a refresh that succeeds leaves no reason to try again. If the retry fails too, the field is set anew and the next resume tries once more. The disposal check after the loop stays ahead of the fallback, so a lookup already cancelled by then records nothing. An exception thrown by the lookup itself is not an unsuccessful reply, and I leave its handling alone.

The constructor stays without arguments, which matters because FourCarView creates the presenter that way. The class comment and the one on the retry loop need correcting, since both describe failure as always ending with no device. A test should pin down four cases: three failures with a matching device, three failures with another device held, a successful reply without the serial, and a resume after the fallback, both with the kept device still selected and with a different one.

@@ -4,8 +4,10 @@
  * the launching intent or, failing that, from SelectedDeviceManager. The device is looked up in
  * AppDataStore first and otherwise fetched from DeviceApi on an io thread, and the result is
  * stored back into SelectedDeviceManager. A single Disposable holds the pending lookup so that
- * detach or a new lookup can cancel it. When no serial is known, or the lookup fails or finds
- * nothing, MainActivity replaces the screen.
+ * detach or a new lookup can cancel it. When every attempt to refresh the device that is already
+ * selected comes back unsuccessful, that device stays in use and the lookup is repeated on a
+ * later resume. When no serial is known, or the lookup otherwise fails or finds nothing,
+ * MainActivity replaces the screen.
  */
 package app.fourcar;
 
@@ -50,6 +52,11 @@
      * SelectedDeviceManager.
      */
     private Disposable disposable;
+    /**
+     * Serial of the device that was kept because its refresh failed, or null when no refresh is
+     * outstanding. Written on the io thread and read on the main thread.
+     */
+    private volatile String staleDevSn;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,6 +75,13 @@
         // Runs on each resume after the base handling, so alarms are stopped whenever the screen
         // comes back into view.
         view.stopAlarms();
+
+        // Repeat a failed refresh, but only while the kept device is still the selected one.
+        // Otherwise the lookup could overwrite a newer choice.
+        String devSn = staleDevSn;
+        if (devSn != null && findSelectedDev(devSn) != null) {
+            loadDevice();
+        }
     }
 
     /**
@@ -80,8 +94,20 @@
     }
 
     /**
+     * Returns the device held by SelectedDeviceManager when its serial is devSn, otherwise null.
+     */
+    private ControlDevBean findSelectedDev(String devSn) {
+        ControlDevBean selected = SelectedDeviceManager.getInstance().getDevice();
+        if (selected != null && devSn.equals(selected.getIbdr_devsn())) {
+            return selected;
+        }
+        return null;
+    }
+
+    /**
      * Serial precedence is the intent extra devSn first, then the serial of the device already
      * held by SelectedDeviceManager. With neither, the screen closes without animation.
+     * When all network attempts fail, a selected device with the same serial is kept.
      */
     private void loadDevice() {
         String devSn = null;
@@ -118,6 +144,10 @@
         // devSn is reassigned above, so the lambda needs this final copy. It is never empty at
         // this point.
         final String devSn2 = devSn;
+        // Taken before the lookup starts, so the fallback is the device selected at this moment.
+        final ControlDevBean currentDev = findSelectedDev(devSn2);
+        // This lookup is the outstanding refresh. It sets the serial again if it fails as well.
+        staleDevSn = null;
         disposable = Observable.<ControlDevBean>create(emitter -> {
 
             ControlDevBean selectedDev = null;
@@ -136,14 +166,21 @@
                     // returns without writing SelectedDeviceManager.
                     if (emitter.isDisposed()) return;
                     // If attempts one and two fail and the third succeeds, the loop exits with i =
-                    // 2. If all three fail, res keeps the third failure and selectedDev stays
-                    // null.
+                    // 2. If all three fail, res keeps the third failure, which is handled after
+                    // the loop.
                     if (res.isSucceeded()) break;
                 }
 
                 if (emitter.isDisposed()) return;
 
-                if (res.isSucceeded()) {
+                if (!res.isSucceeded()) {
+                    // No answer about the device, so keep it if it is the selected one and let
+                    // onResume try again. Without such a device selectedDev stays null.
+                    if (currentDev != null) {
+                        selectedDev = currentDev;
+                        staleDevSn = devSn2;
+                    }
+                } else {
                     DeviceInfoListBean bean = res.getData();
                     if (bean != null && bean.getControl_devname() != null && bean.getControl_devname().size() > 0) {
                         for (ControlDevBean e : bean.getControl_devname()) {
